In DashboardFreeDatePeriod, the parcel layout of the two nullable habit lists is spelled out by hand four times: once per list in the Parcel constructor and once per list in writeToParcel. The null flag, the size and the per-element flag of leastCompletedHabits must agree between code in different parts of the class, and a slip in one copy would misread everything after it. Please rework the list parcelling so that each layout rule is stated once, with its reading and writing side by side. The parcel contents, the public constructors and the resulting objects must stay exactly as they are.

The class handles its two lists by hand in both directions. For mostCompletedHabits, the constructor reads an Int, treats 0 as null, and otherwise reads a size and that many habits. For leastCompletedHabits it does the same, with a further 0/1 Int in front of each element. writeToParcel repeats all of this as nested if/else blocks. Two rules, "a flag precedes an optional value" and "a size precedes the elements", are therefore written out again for every list and every direction.

Nothing is broken today, because the two sides agree when I follow them through. The weakness is that the agreement rests only on careful reading. A Parcel stores no field names, so if one side gains or loses a single writeInt or readInt, the other side goes on reading from the wrong position. The enclosing type makes that worse: DashboardFreeDate writes last30Days, thisWeek, monthToDate, last90Days and yearToDate one after another, so a misalignment in one period would probably spoil every period after it.

I want one pair of functions per rule. readNullable and writeNullable own the flag, while readElements and writeElements own the size and the loop. They are private extensions on Parcel at the bottom of the file, with the reader and writer of each rule next to each other. The two list shapes then become compositions. The first is a nullable wrapping elements, and the second is a nullable wrapping elements that are themselves nullable. The per-element flag of leastCompletedHabits no longer needs its own branch, since it is the same rule applied one level deeper.

An obvious alternative is a single list helper with a switch for nullable elements. That would keep the flag logic in two forms inside the helper, which is the duplication I am trying to remove. Another is to hand the whole class to the Parcelize plugin, since the file already imports from kotlinx.parcelize. That would drop the explicit Parcel constructor and CREATOR, which other code may call directly, and it would leave the layout to the plugin. I prefer to keep both entry points and the present layout.

The helpers take lambdas for the element work instead of trying to find the creator themselves. A generic helper that called parcelableCreator with its own type parameter would depend on how that function treats a type that is not concrete, so the call stays in the constructor with CompletedHabit named, as it is now. Making the helpers inline means the lambdas need no function objects, and writeToParcel can still pass the surrounding Parcel as this, because the lambdas have no receiver of their own.

Take a period where mostCompletedHabits is null and leastCompletedHabits holds a habit followed by null. The present code writes 0 for the first list, then 1, 2, 1, the habit's own data and 0 for the second. With the helpers, writeNullable writes the 0 and then the 1, writeElements writes the 2, and the inner writeNullable writes 1 with the habit and then 0. The sequence is identical, and the constructor turns it back into null and a two-element list whose second element is null.

The empty list is worth checking separately, because it must not collapse into null. An empty mostCompletedHabits gives 1 and 0 under the present lines, and it gives 1 and 0 through writeNullable and writeElements. On reading, the 1 selects the list branch and the size 0 means no iterations, so the result is an empty ArrayList. The readers also keep two details of the present code: any non-zero flag counts as present, and the list is built by repeated add calls on an ArrayList with no preset capacity.

One limit stays on purpose. The elements of mostCompletedHabits are declared non-null and are written without a flag, so a null placed there despite the type would still fail on writing. Giving that list element flags would change the parcel layout, which is outside this task. The nested HabitsCompletedThisPeriod and WeeklyTargetsThisPeriod objects also keep their unflagged inline form, so the comment that explains it remains true. The header comment should say that the helpers define the list layout, so that a later reader changes it there.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both sides drifted together. I would write a period to a Parcel, rewind it and read it back for null, empty and filled lists, including a null element in leastCompletedHabits. Writing two periods in a row and reading both checks that each consumes exactly what it wrote. One case should also read the raw Ints of the null and empty lists directly. Callers that build the object from plain values, such as the mapper, are unaffected because the primary constructor keeps its parameters.

@@ -3,7 +3,9 @@
  * annotations, and lets the object be passed between Android components as a Parcelable. The
  * Parcel constructor reads fields in exactly the order writeToParcel writes them, and CREATOR
  * sends unparcelling to that constructor. Nested objects are written by their own writeToParcel
- * and read back through parcelableCreator, so their formats must also stay matched.
+ * and read back through parcelableCreator, so their formats must also stay matched. The flags
+ * and sizes of the habit lists are defined only by the paired Parcel helpers at the end of this
+ * file; change a reader there together with its writer.
  */
 package com.zaldevan.android.data.api.model.response
 
@@ -23,14 +25,14 @@
         parcel.readFloat(),
         parcelableCreator<HabitsCompletedThisPeriod>().createFromParcel(parcel),
         parcelableCreator<WeeklyTargetsThisPeriod>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else ArrayList<CompletedHabit>().apply {
-            repeat(parcel.readInt()) { add(parcelableCreator<CompletedHabit>().createFromParcel(parcel)) }
+        parcel.readNullable {
+            parcel.readElements { parcelableCreator<CompletedHabit>().createFromParcel(parcel) }
         },
-        if (parcel.readInt() == 0) null else ArrayList<CompletedHabit?>().apply {
-            repeat(parcel.readInt()) {
+        parcel.readNullable {
+            parcel.readElements {
                 // Each element of this list carries its own 0/1 null flag, so the list [habit,
                 // null] is written as 1, 2, 1, habit, 0.
-                add(if (parcel.readInt() == 0) null else parcelableCreator<CompletedHabit>().createFromParcel(parcel))
+                parcel.readNullable { parcelableCreator<CompletedHabit>().createFromParcel(parcel) }
             }
         }
     )
@@ -42,25 +44,12 @@
             // reads them without checking for null.
             habitsCompletedThisPeriod.writeToParcel(this, flags)
             weeklyTargetsThisPeriod.writeToParcel(this, flags)
-            if (mostCompletedHabits == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(mostCompletedHabits.size)
-                mostCompletedHabits.forEach { it.writeToParcel(this, flags) }
+            writeNullable(mostCompletedHabits) { habits ->
+                writeElements(habits) { it.writeToParcel(this, flags) }
             }
-            if (leastCompletedHabits == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(leastCompletedHabits.size)
-                leastCompletedHabits.forEach {
-                    if (it == null) {
-                        writeInt(0)
-                    } else {
-                        writeInt(1)
-                        it.writeToParcel(this, flags)
-                    }
+            writeNullable(leastCompletedHabits) { habits ->
+                writeElements(habits) { habit ->
+                    writeNullable(habit) { it.writeToParcel(this, flags) }
                 }
             }
         }
@@ -80,3 +69,27 @@
         }
     }
 }
+
+// An optional value is an Int flag, 0 for null or 1 for present, with the value after the 1.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? = if (readInt() == 0) null else read()
+
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// A list is its size as an Int, followed by the elements in order.
+private inline fun <T> Parcel.readElements(read: () -> T): List<T> {
+    val elements = ArrayList<T>()
+    repeat(readInt()) { elements.add(read()) }
+    return elements
+}
+
+private inline fun <T> Parcel.writeElements(elements: List<T>, write: (T) -> Unit) {
+    writeInt(elements.size)
+    elements.forEach { write(it) }
+}
